On the payment type step of publishing an ad, a user who picks general or gift card without being logged in, or without a payment password, is sent to the matching screen. When they come back with everything in order, nothing happens and they have to tap the same button again, which looks as if the choice was ignored. The picked type should take effect on return once the user is logged in and has a payment password. If either is still missing, the step should stay where it is, without reopening any screen, and an abandoned choice must not take effect later.

Each button listener checks the login and the payment password, and a failed check ends the listener early with `return@setOnClickListener`. The picked type exists only as a string literal inside that listener, so it is gone once the login or password screen opens. On return, `onResume` only sets the title. The comment above the general button's checks says this outright: the user has to tap again after returning.

What is missing is a memory of the choice and a place to act on it. I keep the type in a nullable field, `pendingPaymentType`, which each listener sets before its checks. The natural place to act is `onResume`, because it already runs when the user returns from those screens. An activity result would be the other route, but it would depend on both screens reporting a result, and I would have to check whether they do. Asking `UserSession` again needs no such agreement and uses the same two conditions the buttons rely on.

The resume path must not become a trap. If it ran the whole button logic again, a user who backs out of the login screen would be sent straight back to it on every return. So `resumePendingChoice` never opens a screen. It moves on only when `isLoggedIn()` and `hasPaymentPassword()` both hold, and otherwise it drops the choice. The cost is that a user who logs in but still has no payment password must tap once more, and that tap takes them to the password screen. I accept this because it keeps navigation under the user's control.

The pending value also has to be short-lived. `resumePendingChoice` clears it before looking at the session, so a login abandoned now cannot move the step on some unrelated resume later. The direct path needs the same care: when both checks pass on the tap itself, the field has just been set, and leaving it set would push the user forward again the next time this fragment resumes, for instance after coming back from the next step. For that reason the shared function `advanceWith` clears the field too, and both listeners and the resume path go through it.

Take a logged-out user with a payment password on step 0 who taps gift card, logs in and returns. Under the present lines the step is still 0 after the return, and only a second tap makes it 1. With the new lines `pendingPaymentType` holds "GIFT_CARD" while the login screen is open, `onResume` finds both conditions met, and `advanceWith` stores "GIFT_CARD" and sets the step to 1. If the same user backs out without logging in, the field becomes null and the step stays 0, as it does today.

Changing the step directly inside `onResume` worries me. The host activity hands this fragment to an adapter, so a step change probably switches pages, and a page switch can run fragment transactions while the fragment manager is still busy resuming. Posting the call to the fragment's view lets the resume finish first. `publishViewModel` has already been created by then, because `onResume` uses it for the title, so the posted call does not depend on `requireActivity` again.

I leave the field out of the saved instance state. If the fragment is recreated while another screen is open, the choice is lost and the user taps again, which is no worse than now. Restoring it would also mean advancing very early in the life of a new fragment, and `currentStep.value!!` throws if the step has no value yet. The tips and the step codes sent to the tracker stay as they are, and an automatic advance sends no event of its own.

A test should pin down four cases for each type: returning with both conditions met advances by exactly one and stores the right type; returning without a login leaves the step alone and opens nothing; a later resume after such an abandoned choice does not advance even if the user has logged in meanwhile; and a direct successful tap followed by another resume does not advance twice. The first case has to let the main looper run, because the step change is posted.

@@ -35,6 +35,12 @@
     }
 
     /**
+     * The type the user picked, kept while the login or password screen is open. Null when no
+     * choice is waiting.
+     */
+    private var pendingPaymentType: String? = null
+
+    /**
      * Always reports false, whatever the state.
      */
     override fun canBack(): Boolean {
@@ -46,6 +52,29 @@
         // Runs on every resume, so the title is set again after returning from the login, password
         // or guide screens.
         publishViewModel.setTitle(getString(R.string.otc_ad_publish))
+        resumePendingChoice()
+    }
+
+    /**
+     * Finishes a choice that the login or password screen interrupted. Never opens a screen
+     * itself, so a user who backs out is not sent there again.
+     */
+    private fun resumePendingChoice() {
+        val paymentType = pendingPaymentType ?: return
+        // Cleared first, so an abandoned choice cannot move the step on a later resume.
+        pendingPaymentType = null
+        if (!UserSession.getInstance().isLoggedIn() || !UserSession.getInstance().hasPaymentPassword()) {
+            return
+        }
+        // Posted, so the step does not change while the fragment is still being resumed.
+        view?.post { advanceWith(paymentType) }
+    }
+
+    private fun advanceWith(paymentType: String) {
+        pendingPaymentType = null
+        publishViewModel.setAdPaymentType(paymentType)
+        // Throws if currentStep holds no value. If it does, a step of 0 becomes 1.
+        publishViewModel.setStep(publishViewModel.currentStep.value!! + 1)
     }
 
 
@@ -53,8 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Step codes: 400001 = not logged in, 400003 = no payment password set
         binding.btnGeneral.setOnClickListener {
-            // A failed check leaves the step unchanged, so the user has to tap again after
-            // returning.
+            // A failed check leaves the step unchanged and the type pending, so onResume can
+            // finish the choice after the user returns.
+            pendingPaymentType = "GENERAL"
             if (!UserSession.getInstance().isLoggedIn()) {
                 show(getString(R.string.account_publish_tip))
                 ActivityNavigator.start(requireContext(), LoginRegisterContainer.createIntent(requireContext(), "LOGIN"))
@@ -67,13 +97,11 @@
                 EventTracker.trackStep("GENERAL","ad_publish_step1",400003)
                 return@setOnClickListener
             }
-            publishViewModel.setAdPaymentType("GENERAL")
-            // Throws if currentStep holds no value. If it does, a step of 0 becomes 1.
-            publishViewModel.setStep(publishViewModel.currentStep.value!! + 1)
+            advanceWith("GENERAL")
         }
-        // Same checks as the general button. Only the type string given to the tracker and the
-        // view model differs.
+        // Same checks as the general button. Only the type string differs.
         binding.btnGiftCard.setOnClickListener {
+            pendingPaymentType = "GIFT_CARD"
             if (!UserSession.getInstance().isLoggedIn()) {
                 show(getString(R.string.account_publish_tip))
                 ActivityNavigator.start(requireContext(), LoginRegisterContainer.createIntent(requireContext(), "LOGIN"))
@@ -86,8 +114,7 @@
                 EventTracker.trackStep("GIFT_CARD","ad_publish_step1",400003)
                 return@setOnClickListener
             }
-            publishViewModel.setAdPaymentType("GIFT_CARD")
-            publishViewModel.setStep(publishViewModel.currentStep.value!! + 1)
+            advanceWith("GIFT_CARD")
         }
         binding.tvGeneralGuide.setOnClickListener {
             // The appended path has no leading slash, so the joined address relies on baseUrl()
